The error-mapping interceptor on the shared OkHttp builder runs on every response of every client built from it, yet the common case, a successful response, pays the most. It re-reads the status and re-resolves a Spring status constant for each of five separate checks before it finally returns. The interceptor should recognise ordinary responses at once and hand them back untouched. Mapped statuses should be picked out in a single dispatch. Which statuses throw, which exception each raises, and the body text carried must all stay exactly as they are.

Every client built from `okHttpClientBuilder()` sends every response through the lambda given to `addInterceptor`. Today that lambda is a chain of five independent `if` statements. Each one calls `response.code()` again and compares the result with `HttpStatus.X.value()`, which goes through a Spring enum accessor on each use. The checks run in the order 400, 403, 404, 500, 401. A response that matches none of them, and that covers nearly all traffic since it includes every 2xx, runs all five comparisons before it reaches `return response`. The cost is small for one call, but it sits on the path of every HTTP exchange the service makes, and nothing in the present shape lets the normal case leave early.

I want to read the status code once into a local `int`. Then one range test sends back any code below 400 or above 500 straight away, because none of those can be mapped. Only codes inside that band go on to a `switch`. The JVM can compile a switch over a handful of small integer constants into a table or lookup switch, so the hit-or-miss decision for 400–500 becomes a single dispatch instead of a chain of comparisons.

A `switch` needs compile-time constant labels, and `HttpStatus.BAD_REQUEST.value()` is a method call, not a constant expression. The code itself suggests two other routes. I could keep the `if` chain and only hoist `response.code()`. That removes the repeated accessor calls but still walks every branch for the common case unless I also add the early return, and then the switch is the cleaner way to express the rest. I could also switch on the enum through something like `HttpStatus.valueOf(code)`. That does a lookup on every response and throws for codes Spring does not know, which would turn a harmless non-standard status into a failure. So I define five `private static final int` constants with the literal values 400, 401, 403, 404 and 500, named after the statuses they stand for. Once the interceptor stops using `HttpStatus`, the `org.springframework.http.HttpStatus` import is no longer needed and goes. The `Request` local and its import stay as they are.

Behaviour has to stay the same. The five codes are distinct, so reordering the checks in the switch to ascending order cannot change which exception is thrown. Each case still calls `getJSON(response)` only right before the throw, so the body is consumed exactly when it was before and the comment on `getJSON` about consumption stays true. Codes inside the band that are not mapped, such as 402, 405 or 409, fall to `default` and come back as the same `Response` object, just as they fall through all five `if`s today. The range test uses strict `<` against 400 and strict `>` against 500, so both endpoints still reach the switch and throw.

Two examples with their values. A 200 response today evaluates five `response.code() == HttpStatus.X.value()` comparisons, all false, and returns the response. Under the new lines it reads `code` as 200, finds `200 < 400` true, and returns the same response after one comparison. A 404 today fails the 400 and 403 checks, matches the third, and throws `NotFoundException` with the body text. Under the new lines it passes the range test (404 is neither below 400 nor above 500), the switch lands on `STATUS_NOT_FOUND`, and it throws the same `NotFoundException` with the same body text. A 503 is above 500 and is returned at the range test, where today it falls through all five checks. Either way it comes back as a normal response, as the header comment promises.

Nothing outside the lambda changes. The bean still returns an unbuilt `OkHttpClient.Builder`, so the service test's `new AppConfiguration().okHttpClientBuilder()` keeps working and gets the same kind of builder. I extend the method's Javadoc to say that unmapped statuses return straight away, so the stated contract matches the early exit.

A test should pin the mapping through the builder against a mock server. Each of 400, 401, 403, 404 and 500 should raise its exception with the body as the message. 200, 302, 409 and 503 should come back unchanged with a readable body. A 400 or 500 test should cover the range endpoints specifically.

@@ -21,10 +21,19 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.http.HttpStatus;
 
 @Configuration
 public class AppConfiguration {
+    /*
+     * Status codes mapped to exceptions, kept as compile-time constants so the interceptor can
+     * dispatch on them with a single switch.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_INTERNAL_SERVER_ERROR = 500;
+
     /**
      * Reads the whole body as text, or gives null when the response has no body; this consumes the
      * body, so it runs only just before a throw.
@@ -36,7 +45,8 @@
 
     /**
      * Returns the builder rather than a built client, so callers can add more settings before
-     * calling build().
+     * calling build(). The interceptor reads the status once and returns any status outside the
+     * mapped range straight away, so ordinary responses skip the error checks entirely.
      */
     @Bean
     public OkHttpClient.Builder okHttpClientBuilder() {
@@ -44,22 +54,24 @@
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            if (response.code() == HttpStatus.BAD_REQUEST.value()) {
-                throw new BadRequestException(getJSON(response));
+            int code = response.code();
+            if (code < STATUS_BAD_REQUEST || code > STATUS_INTERNAL_SERVER_ERROR) {
+                return response;
             }
-            if (response.code() == HttpStatus.FORBIDDEN.value()) {
-                throw new ForbiddenException(getJSON(response));
+            switch (code) {
+                case STATUS_BAD_REQUEST:
+                    throw new BadRequestException(getJSON(response));
+                case STATUS_UNAUTHORIZED:
+                    throw new UnauthorizedException(getJSON(response));
+                case STATUS_FORBIDDEN:
+                    throw new ForbiddenException(getJSON(response));
+                case STATUS_NOT_FOUND:
+                    throw new NotFoundException(getJSON(response));
+                case STATUS_INTERNAL_SERVER_ERROR:
+                    throw new InternalServerErrorException(getJSON(response));
+                default:
+                    return response;
             }
-            if (response.code() == HttpStatus.NOT_FOUND.value()) {
-                throw new NotFoundException(getJSON(response));
-            }
-            if (response.code() == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                throw new InternalServerErrorException(getJSON(response));
-            }
-            if (response.code() == HttpStatus.UNAUTHORIZED.value()) {
-                throw new UnauthorizedException(getJSON(response));
-            }
-            return response;
         });
     }
 }
